Several checks in the menu page tests can pass without proving what their comments claim. The size bar helper only reads the font size after a move, so a listener that does nothing would still pass whenever the page already had the requested size. The offline weekly check only asserts that no image tag is present, which an empty page also satisfies. In the offline loop, the second row's message check can be satisfied by the first row's dialog. Each of these checks should fail when the behaviour it names is missing.

The file exercises the dashboard rows that open WebView pages. Several assertions there have the same weakness: they hold true both when the app does the right thing and when it does nothing at all. I want to tighten those checks without dropping or loosening any of them.

Start with `moveSizeBar`. It finds the bar with id `change_size_seekbar_webview` and calls the shadow's `OnSeekBarChangeListener` with `onProgressChanged(bar, size, true)`. It then returns the WebView's `getDefaultFontSize()`, and callers compare that with the size they asked for: 25 on the weekly page, 30 on the about page, 22 on the news page. Nothing is read before the move. If the page already had a default font size equal to the requested value, `assertEquals(25, moveSizeBar(...))` would pass even if the listener ignored the move. The comment "bar values map one to one onto font sizes" rests on that single comparison, so the comparison has to be able to fail.

My fix keeps the helper's signature and return value, since all three tests call it the same way. Inside, it looks up the WebView once and reads its font size before calling the listener. It then asserts that this starting size differs from the requested one, with a message naming the size. Only after that does it drive the listener and return the new size. For the about page, the bar starts at 15. If the page also starts at 15, moving to 30 first checks that 15 != 30, then expects 30 back. If some change left the page at 30 before the move, the helper now fails with "font size is already 30 before the move" rather than passing quietly.

I considered asserting the starting value against the bar's progress instead, for example requiring the page to start at 15. Only the about test pins the bar's start, though, and I do not know that the weekly and news pages start their font at the bar's value. A "differs from the target" guard is the smallest check that makes the later comparison meaningful without assuming more about the app. I also considered letting each caller compare before and after itself. That would repeat the same three lines in three tests, while the helper is the one place that knows about both readings. The helper's doc comment and the file's header comment both describe reading the size after each move, so both need to say it is now read before and after.

Next is the offline half of the weekly test. After `offline()`, it starts a new `playlistweekly` and asserts `assertFalse(offline.content.contains("<img"))`. That is the only check. If offline building produced an empty string, or dropped the whole programme list along with the images, the test would still pass. The comment says "the images are left out", which implies the rest stays.

I will keep the `<img` assertion as it is and add checks that the non-image parts survive. The content must still contain the Saturday heading span exactly as the online check spells it: `<span style='font-size:20pt;color:#006633;'>شنبه</span>`. I use the whole span rather than the bare day name, because "شنبه" is also a substring of "یکشنبه" and "دوشنبه", and the bare name could match the wrong heading. The content must also contain the programme text "ساعت ۲۰: اخبار شبانگاهی" and the day "دوشنبه", mirroring what the online test already finds.

I deliberately do not assert the exact sequence between the heading and the programme text offline. Online, the image sits between two `<br/>` tags. Offline, either only the `img` or the `img` with one `<br/>` might disappear, and guessing which would pin an accident of the string building rather than the behaviour the comment describes.

The offline test also never looks at what the offline screen's WebView received. It reads the `content` field only. I will read the last `loadDataWithBaseURL` of the offline screen's `weekly` view and require three things of its data: it still contains `<body dir='rtl'`, it contains the programme text, and it has no `<img`. That ties the field to the page the user actually sees. It is probably built the same way as the online page, since the online check finds the body and the same spans in that data.

The third weakness is in the offline loop of `webPageAndNewsNeedANetwork`. For rows 3 and 7, each pass creates a fresh dashboard, clicks the row, asserts that no activity was started, and compares `dialogMessage()` with the offline text. A fresh dashboard isolates `getNextStartedActivity`, as the comment says, but it does nothing for dialogs. `dialogMessage()` probably reads the latest dialog Robolectric recorded, and Robolectric keeps that record across activities within one test. On the second pass, the dialog shown for row 3 is still the latest one, so row 7 could show nothing and the message check would still pass.

To close that gap, the loop captures `ShadowDialog.getLatestDialog()` before the click and reads it again after. It asserts with `assertNotSame` that a different dialog instance is now the latest one, and that this dialog is showing, before comparing the message. On the first pass the earlier value is probably null. If the click showed nothing, the check sees two nulls and fails, which is what I want. On the second pass the earlier value is row 3's dialog, so row 7 has to put up its own dialog.

I chose `ShadowDialog` over `ShadowAlertDialog` because `ShadowDialog` records every `Dialog` that is shown, whatever builder the app uses. That keeps the check from depending on which dialog class the app picks. Resetting the shadow's static state between passes would also work, but it would reach into Robolectric's lifecycle from the middle of a test. A before-and-after identity check says exactly what the comment means: each click shows its own dialog. I keep the message comparison after the new checks and leave its text unchanged.

These new calls need three imports: the static `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the captured values, and `org.robolectric.shadows.ShadowDialog` next to the `ShadowWebView` import already there. Each goes in alphabetical position within its group, as the existing imports are ordered.

Nothing else changes. The helper's name, parameters and return are the same. The requested sizes and expected values stay as they are. The online weekly assertions, the share test and the sub-menu test are untouched. No check is removed, and each added one fails exactly when the behaviour its comment describes is missing.

@@ -2,17 +2,20 @@
  * Checks the dashboard rows that lead to WebView pages (weekly programmes, about, the web page and
  * news), the row that shares the app's package, and a row with a sub-menu. Page content is read
  * back from ShadowWebView's last loadDataWithBaseURL or loaded URL. Size bars are driven through
- * their listener, and the WebView's default font size is read after each move.
+ * their listener, and the WebView's default font size is read before and after each move, so a
+ * move that changes nothing cannot pass for one that reaches the requested size.
  */
 package com.braretor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,20 +30,30 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest extends AppTestBase {
 
-	/** A user's move of the bar to this size; returns the page's font size after it. */
+	/**
+	 * A user's move of the bar to this size; returns the page's font size after it. The page must
+	 * not already have that size before the move, or a listener that changes nothing would still
+	 * return the requested size.
+	 */
 	static int moveSizeBar(Activity screen, int webView, int size) {
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.change_size_seekbar_webview);
+		WebView page = (WebView) screen.findViewById(webView);
+		int before = page.getSettings().getDefaultFontSize();
+		// If the page already had the requested size, comparing the result with it would prove
+		// nothing about the move.
+		assertTrue("font size is already " + size + " before the move", before != size);
 		// Calling the listener with fromUser set to true reports the move as a drag would, without
 		// going through setProgress.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, size, true);
 		// The page's default font size after the move is what the caller compares with the
 		// requested size.
-		return ((WebView) screen.findViewById(webView)).getSettings().getDefaultFontSize();
+		return page.getSettings().getDefaultFontSize();
 	}
 
 	@Test
@@ -60,11 +73,23 @@
 		// sizes.
 		assertEquals(25, moveSizeBar(screen, R.id.weekly, 25));
 
-		// offline, the images are left out
+		// offline, the images are left out, but the days and programmes are not
 		offline();
 		// A new screen started while offline builds its content without the img tags.
 		playlistweekly offline = start(playlistweekly.class, intent(playlistweekly.class));
 		assertFalse(offline.content.contains("<img"));
+		// An empty content would pass the check above too, so the headings and programme text
+		// must still be there. The whole heading span is matched because the bare day name is
+		// also part of the other days' names.
+		assertTrue(offline.content.contains("<span style='font-size:20pt;color:#006633;'>شنبه</span>"));
+		assertTrue(offline.content.contains("ساعت ۲۰: اخبار شبانگاهی"));
+		assertTrue(offline.content.contains("دوشنبه"));
+		// The page the offline screen shows is built the same way: right to left, with the
+		// programmes and without images.
+		ShadowWebView.LoadDataWithBaseURL offlinePage = shadowOf((WebView) offline.findViewById(R.id.weekly)).getLastLoadDataWithBaseURL();
+		assertTrue(offlinePage.data.contains("<body dir='rtl'"));
+		assertTrue(offlinePage.data.contains("ساعت ۲۰: اخبار شبانگاهی"));
+		assertFalse(offlinePage.data.contains("<img"));
 	}
 
 	@Test
@@ -104,8 +129,16 @@
 			// A fresh dashboard on each pass means getNextStartedActivity sees only that pass's
 			// click.
 			dashboard menu = menu();
+			// A fresh dashboard does not clear the dialogs of an earlier pass: the first row's
+			// dialog stays the latest one, so the message check alone would pass for the second
+			// row even if that row showed nothing.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			click((ListView) menu.findViewById(R.id.menuu), position);
 			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Each click shows its own dialog.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(earlier, shown);
+			assertTrue(shown.isShowing());
 			assertEquals("لطفا به اینترنت متصل شده و دوباره تلاش کنید", dialogMessage());
 		}
 	}
